The payment method the user picks (WeChat or Alipay) is forgotten whenever the order payment screen is recreated, for example after a rotation or when the system restores the process. The user then taps submit and is told to choose a payment method again, though the screen looked selected a moment before. The choice should survive recreation so that submit pays with the method already picked.

The two selection flags, isSelectWx and isSelectAli, are plain instance fields. They change only in the click listeners that initData installs on payWx and payAli. Those listeners also flip the enabled state of payWxTx and payAliTx, which is the only visual marker of the choice. Nothing writes the flags to the instance state. When Android recreates the activity, both start false again. The submit handler in initView tests exactly those two flags. Any choice made before recreation is therefore lost, and the user gets the "请选择支付方式" toast instead of a payment.

Take an example. The user taps Alipay, so isSelectAli is true and isSelectWx is false, then rotates the phone. Today the new instance has both flags false, and tapping submit only shows the toast. Once the choice is kept, isSelectAli is true again after recreation and payAliTx is enabled again. Submit then builds a Payment with requestType "orderAliPay", the same as it would before the rotation. If the user had picked nothing, both saved values are false and the restored screen behaves exactly like a fresh launch.

I want to save the two booleans in onSaveInstanceState under two new private keys. I will read them back in initData, which already receives savedInstanceState (BaseActivity probably passes the onCreate bundle through). The restore has to set both the flags and the label enabled states. Otherwise the screen would show no selection while submit would still go ahead. I also considered holding the choice in a static field or in the presenter. A static field would leak a selection into the next, unrelated order. The presenter is probably recreated along with the activity, so it would lose the value as well. The instance-state bundle is the mechanism scoped to "this screen, recreated", which is what I need here.

On edge cases, the saved pair always comes from the listeners, which never leave both flags true, so the mutual exclusion holds after a restore. I use getBoolean with a false default, so a bundle without the keys leaves the flags at false. The restore runs after the listeners are attached and before getPayInfo is called. The submit listener is only installed once initView gets the model, so the flags are already in place by the time a submit can happen. isAgent, isGroup and codeSn need no handling, because they are re-read from the launching intent, which Android keeps across recreation. The pool is rebuilt in initData anyway. None of the launch helpers change, so every caller keeps working as it does today.

A test should recreate the activity after tapping payAli and then check two things: isSelectAli is true and payAliTx is enabled. It should also check that a submit then produces requestType "orderAliPay". A second case should recreate with nothing selected and confirm that submit still shows the choose-a-method toast.

@@ -44,6 +44,8 @@
     private static final String AGENT = "agent";
     private static final String GROUP = "group";
     private static final String ORDER_ID = "orderId";
+    private static final String SELECT_WX = "selectWx";
+    private static final String SELECT_ALI = "selectAli";
     private String codeSn;
     /**
      * Created with one thread, so tasks the Payment submits run one at a time in submission order.
@@ -99,6 +101,14 @@
             mViewBinding.payAliTx.setEnabled(isSelectAli);
 
         });
+        // A recreated screen gets back the method chosen before, together with its marker, so
+        // submit does not ask for a choice the user already made.
+        if (savedInstanceState != null) {
+            isSelectWx = savedInstanceState.getBoolean(SELECT_WX, false);
+            isSelectAli = savedInstanceState.getBoolean(SELECT_ALI, false);
+            mViewBinding.payWxTx.setEnabled(isSelectWx);
+            mViewBinding.payAliTx.setEnabled(isSelectAli);
+        }
         // The request is keyed by the order number read just above; price and the submit action
         // are wired later, in initView.
         getP().getPayInfo(codeSn);
@@ -161,6 +171,15 @@
     @Override
     protected XStateController getContentLayout() {
         return mViewBinding.contentLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method so a rotation or process restore does not drop it;
+        // initData reads it back.
+        outState.putBoolean(SELECT_WX, isSelectWx);
+        outState.putBoolean(SELECT_ALI, isSelectAli);
     }
 
     @Override
